The saved-dialog check only covers a dialog that must stay uncancelable. Nothing checks that a dialog the user may cancel is still cancelable after its DialogInfo has been through a Parcel, or that the back-key and touch-outside settings are kept apart. Cover those cases too, so that a restored dialog which can no longer be dismissed, or dismisses wrongly, is caught.

The existing parcel test, savedRefuseDialogStaysUncancelableAndKeepsItsHint, is about one kind of dialog: a refuse dialog that has to remain uncancelable. That is only one side of a boolean. A reader that always gave back false for cancelable would satisfy the promise in that test's name, and so would one that dropped the value and fell back to false. The user would then meet a restored dialog that no longer closes the way it did before.

There is a second gap. DialogInfo carries two related flags, set through setCancelable and setCanceledOnTouchOutside. If writing and reading disagreed on their order, a dialog with both flags equal would come back looking right. Only a dialog whose flags differ can expose that. So I want two pairs: both true, and cancelable true with touch-outside false. For the pair true, false, a swapped read gives false, true and both comparisons fail. A read that always gives false fails on cancelable for either pair. The pair true, true adds the case where touch-outside itself has to come back true, which the mixed pair cannot show.

I leave out the fourth combination, uncancelable but closing on an outside touch. It contradicts itself as a dialog setting, and the setters may well reconcile the two, so a test would be pinning down behaviour that nobody has promised. Both chosen pairs are ordinary dialogs.

A separate test fits better than flipping values in the refuse test, because that test's name and comment state a specific guarantee that should stay as it is. Within the new test a loop over the pairs keeps the setup in one place. Each round builds a new DialogInfo and obtains its own Parcel, so nothing carries over from one pair to the next, and the Parcel is recycled in a finally block even when a comparison fails. Since a loop hides which round failed, each assertion message names the flag and prints the pair, for example "cancelable, set [true, false]". The layout, tag, text and hint are filled in so that the object resembles a real dialog and not an empty shell.

The new case registers no button listener, which makes it a plainer object than a refuse dialog with its buttons. Writing a DialogInfo without listeners probably works, since a dialog with only text is an ordinary use, but that still has to be confirmed by running the test. If it does fail there, that is a finding about DialogInfo and not a reason to add a listener just to get past it. The comment at the top of the file speaks of a single separate test that writes a DialogInfo into a Parcel, so it has to speak of two. No new import is needed, as Arrays is already used in this class.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity's debug dialogs and time picker by finding their buttons by label, then
- * checks how each one closes or shows its content. A separate test writes a DialogInfo into a
- * Parcel and reads it back to check the fields that must survive. CoreRun.fresh runs before each
+ * checks how each one closes or shows its content. Two separate tests write a DialogInfo into a
+ * Parcel and read it back to check the fields that must survive. CoreRun.fresh runs before each
  * test and CoreRun.end after it. The private find helper searches the view tree depth first, by
  * text or by class.
  */
@@ -85,6 +85,33 @@
         assertNull(panel.getParent());
     }
 
+    /** A dialog that may be canceled comes back from a Parcel with each of its two flags as it was set. */
+    @Test
+    public void savedCancelableDialogKeepsEachFlag() throws Exception {
+        // The pair with different values is there so that a mix-up of the two flags is noticed.
+        for (boolean[] flags : new boolean[][] {{true, true}, {true, false}}) {
+            DialogInfo info = new DialogInfo();
+            info.setRid(R.layout.layout_dialog_review_refuse);
+            info.setTag("layout_dialog_review_refuse");
+            info.addTextInfo(R.id.tvContent, "拒绝原因");
+            info.addTextHints(R.id.input, "请输入拒绝原因");
+            info.setCancelable(flags[0]);
+            info.setCanceledOnTouchOutside(flags[1]);
+
+            Parcel p = Parcel.obtain();
+            try {
+                info.writeToParcel(p, 0);
+                p.setDataPosition(0);
+                DialogInfo back = DialogInfo.CREATOR.createFromParcel(p);
+                String set = ", set " + Arrays.toString(flags);
+                assertEquals("cancelable" + set, flags[0], back.isCancelable());
+                assertEquals("canceledOnTouchOutside" + set, flags[1], back.isCanceledOnTouchOutside());
+            } finally {
+                p.recycle();
+            }
+        }
+    }
+
     /** A refuse dialog with button listeners, parceled as its fragment's saved arguments, stays uncancelable and keeps its hint. */
     @Test
     public void savedRefuseDialogStaysUncancelableAndKeepsItsHint() throws Exception {
